The address list cannot tell the user what state it is in. Before the first response arrives, and after a failed request, it shows the same "暂无数据" message as a genuinely empty list, and there is no way to retry except pulling down. In choose mode, an empty list leaves the user stuck with nothing to pick and no clear next step.

Reloads also overlap: several address updates in a row start several requests, and an older reply that arrives late can overwrite newer data or stop the refresh spinner early.

The list should show distinct loading, empty and failed states. A failed load should offer a tap to retry. In choose mode an empty list should lead straight to adding an address. Only the newest load may change the screen.

Today the screen sets one empty view in init, a centred "暂无数据" built by EmptyViewUtils.getListEmptyViewCenter, and never changes it. Whenever mMultiItemList holds no items, that view is what the user sees. The list holds no items in three different situations. The first is before the first response arrives. The second is when the server really returns nothing. The third is when the request failed. All three read as "no data", so a network failure looks exactly like an account with no addresses.

The failure path makes this concrete. onFailure only calls swipeRefreash.setRefreshing(false), and onFinish does the same. Suppose the first load fails. mMultiItemList stays empty and the adapter keeps showing "暂无数据". The only way to try again is the pull-to-refresh gesture, and nothing on screen suggests it.

Choose mode has its own gap. OrderConfirmActivity opens this screen with isChoose set to true, so the user arrives here to pick a delivery address. If they have none, the screen says "暂无数据". The way forward is the small "添加新地址" text in the toolbar, which nothing points to. The empty state itself should be the way forward: tapping it should open AddressEditActivity with no id, exactly like the toolbar's right text. After the user saves, the AddressUpdateBus that the editor presumably posts reloads the list, and the user can then tap the new row to pick it.

The second weakness is in httpGetAddressList. It is the single loader for the first load, swipe refresh and every AddressUpdateBus event, and each call starts an independent request whose callbacks act unconditionally. Take two updates in quick succession, loads 1 and 2. If load 1's reply arrives after load 2's, onSuccess clears mMultiItemList and refills it with the older data, and that stale list stays on screen. Something similar happens when a pull-to-refresh starts while an event-triggered load is still pending. The pending load's onFinish calls setRefreshing(false) and hides the spinner while the user's refresh is still in flight. Callbacks can also arrive after onDestroy. They then touch swipeRefreash on a finished screen, whose bound views are probably already released by the base class.

I fix the ordering with a counter, mLoadSeq, rather than by cancelling the previous subscription. The request is subscribed with a DkSubscriber whose lifecycle handling lives elsewhere and probably has its own behaviour on unsubscribe. Keeping a reference to it and disposing it would tie this screen to those details. A counter is local and cheap. Each call to httpGetAddressList takes the next number and captures it as final. onSuccess, onFailure and onFinish each return immediately when their number is no longer the current one. onDestroy advances the counter as well, so any reply still in flight is dropped rather than applied to a dead screen. Requests are not cancelled, so the network cost stays the same. Only their effect on the UI is limited to the newest one.

For the states, I build three views once, up front: a loading view reading "加载中...", an empty view, and an error view reading "加载失败，点击重试". I swap them with the adapter's setEmptyView. BaseQuickAdapter keeps a single empty container and replaces its content on each call, so reusing the same three view instances is safe. I considered adding a status layout to the activity's XML and toggling visibility. The adapter already owns the empty slot and the existing code already uses EmptyViewUtils, so staying with that keeps the look consistent and needs no layout change.

The empty view depends on the mode, so building it has to happen after mIsChoose is read from the intent. In init the intent is read before the adapter is created. That is exactly where the old setEmptyView call sat, so the new initStateViews call goes there and the adapter starts with the loading view. In browse mode the empty view keeps the existing "暂无数据" text and has no click action. In choose mode it reads "暂无地址，点击添加新地址" and opens AddressEditActivity without an id. The error view's click just calls httpGetAddressList again.

The loader decides the state. At the start of every load, if mMultiItemList is empty, it shows the loading view. A retry from the error view, or a refresh from an empty list, then no longer claims there is no data while the request is running. When the list already has rows the empty view is not visible anyway, so I leave it alone.

On success the loader fills the list and then switches to the real empty view before notifyDataSetChanged. An empty reply therefore shows "暂无数据", or the add prompt in choose mode, instead of the loading text. I also treat a null list from the server as empty, because the empty state now has to be reachable from that reply and addAll would otherwise throw.

On failure, the error view is shown only when the list is empty. If an earlier load already filled the list, a failed refresh keeps those addresses visible. Throwing away valid rows because a later refresh failed would be worse for someone who only wants to pick an address. DkSubscriber probably reports the error message itself, so I add no toast here.

With values: in choose mode, a first load that fails today leaves "暂无数据" on screen and offers no retry. With the change the screen shows "加载中..." while the request runs, then "加载失败，点击重试". A tap shows "加载中..." again and reissues the request. If that reply is an empty list, the screen shows "暂无地址，点击添加新地址". For ordering, two AddressUpdateBus events give loads 1 and 2 with mLoadSeq at 2. If load 2 returns two addresses and load 1 later returns one, today the screen ends with one address. With the change load 1's callbacks see 1 ≠ 2 and return, and the two addresses remain.

Nothing a caller relies on changes. startThis still takes the same arguments and the "isChoose" key is unchanged. Row taps still post AddressChooseBus or open the editor as before. The test that builds the activity with isChoose false still gets a working screen, and AddressListActivity_ViewBinding still binds the same two fields. The unused mLLNoAddress and mPhone fields stay. The class comment and the comment above upDateAddress describe the loading behaviour, so I extend both to mention the states and that only the newest load applies.

A test should pin down a few things. After a failed first load the adapter's empty view is the error view, and tapping it issues a second request. After an empty successful reply in choose mode, the empty view carries the add prompt, and tapping it starts AddressEditActivity with no id extra. Out-of-order replies should be exercised too: completing an older request after a newer one must leave mMultiItemList holding the newer data. Finally, a failure after a successful load must keep the existing rows.

@@ -6,7 +6,9 @@
  * adapter and listeners, then loads. httpGetAddressList is the single loader, used by the first
  * load, swipe refresh and every AddressUpdateBus event. Each successful load refills the shared
  * mMultiItemList in place and notifies the adapter, and onDestroy undoes the EventBus
- * registration.
+ * registration. While the list is empty it shows a loading, empty or failed state; the failed
+ * state retries on tap, and in choose mode the empty state opens the editor for a new address.
+ * Only the newest load may touch the screen; replies to superseded loads are dropped.
  */
 package com.common.commonproject.modules.user.address;
 
@@ -70,6 +72,20 @@
     boolean mIsChoose = false;
 
     /**
+     * Empty views for the three states the list can be in while it holds no items: a load in
+     * progress, a load that came back empty, and a load that failed.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
+
+    /**
+     * Counts loads; each reply compares its own number with this one and drops itself when a
+     * newer load has started meanwhile or the screen has been destroyed.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * Callers use this to choose the mode; init reads the flag back under the same "isChoose" key.
      */
     public static void startThis(Context context,boolean isChoose) {
@@ -107,15 +123,43 @@
         // does not change the rows.
         mAddressAdapter = new AddressAdapter(R.layout.item_take_address, mMultiItemList);
 
-        // The centred empty view shows while the list holds no items, for example before the first
-        // response or when the server returns an empty list.
-        mAddressAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
+        // The state views depend on mIsChoose, which is read above. The loading view shows until
+        // the first reply decides between the empty and the failed state.
+        initStateViews();
+        mAddressAdapter.setEmptyView(mLoadingView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressAdapter);
         initListener();
         httpGetAddressList();
 
+    }
+
+    /**
+     * Builds the three empty views. In choose mode there is nothing to pick from an empty list, so
+     * the empty view leads to adding an address, like the toolbar's right text. The error view
+     * retries the load when tapped.
+     */
+    private void initStateViews() {
+        mLoadingView = EmptyViewUtils.getListEmptyViewCenter(mContext, "加载中...");
+        if (mIsChoose) {
+            mEmptyView = EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无地址，点击添加新地址");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(AddressListActivity.this, AddressEditActivity.class));
+                }
+            });
+        } else {
+            mEmptyView = EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据");
+        }
+        mErrorView = EmptyViewUtils.getListEmptyViewCenter(mContext, "加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetAddressList();
+            }
+        });
     }
 
     private void initListener() {
@@ -165,6 +209,7 @@
     /**
      * Delivered on the main thread, so the reload it triggers starts from the UI thread; any
      * AddressUpdateBus post refreshes the list after an address is added or edited elsewhere.
+     * Several posts in a row start several loads, but only the last one's reply is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateAddress(AddressUpdateBus event){
@@ -172,6 +217,14 @@
     }
 
     private void httpGetAddressList() {
+        // Every callback below compares this number with mLoadSeq and ignores itself once a newer
+        // load has started, so a late reply cannot overwrite newer data or stop its spinner.
+        final int seq = ++mLoadSeq;
+        // While the list is empty, the loading view replaces whichever empty or error view was
+        // showing, so a retry or refresh does not keep saying there is no data.
+        if (mMultiItemList.isEmpty()) {
+            mAddressAdapter.setEmptyView(mLoadingView);
+        }
         HashMap<String, String> params = DataUtils.getMapWithToken2MemberId();
 
         // The request goes through BasePresenter's shared transformer before subscribing, and
@@ -181,24 +234,42 @@
                 .subscribe(new DkSubscriber<ArrayList<AddressItemBean>>(mContext,getClass(),new DkListener <ArrayList<AddressItemBean>>() {
                     @Override
                     public void onSuccess(ArrayList <AddressItemBean> addressItems, int code, String desc) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Stopping the spinner first means a pull-to-refresh gesture ends as soon
                         // as data arrives.
                         swipeRefreash.setRefreshing(false);
                         // Clearing before adding makes each load a full replacement, so an address
-                        // removed on the server disappears here.
+                        // removed on the server disappears here. A missing list counts as empty.
                         mMultiItemList.clear();
-                        mMultiItemList.addAll(addressItems);
+                        if (addressItems != null) {
+                            mMultiItemList.addAll(addressItems);
+                        }
+                        // The load has answered, so an empty list now really means no addresses.
+                        mAddressAdapter.setEmptyView(mEmptyView);
                         mAddressAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         swipeRefreash.setRefreshing(false);
+                        // Addresses from an earlier load stay on screen; the error view only shows
+                        // when there is nothing to keep.
+                        if (mMultiItemList.isEmpty()) {
+                            mAddressAdapter.setEmptyView(mErrorView);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // The spinner is stopped again here; calling setRefreshing(false) when it
                         // is already stopped has no effect.
                         swipeRefreash.setRefreshing(false);
@@ -219,5 +290,7 @@
         // Matches ebRegister in init, so a destroyed screen no longer receives AddressUpdateBus
         // events.
         ebUnRegister();
+        // Any load still in flight now counts as superseded, so its reply is dropped.
+        mLoadSeq++;
     }
 }
